When the package list fails to load on the top-up screen (network error, a refused code or an unreadable answer), the screen shows a message and then stays stuck: the only way to try again is to leave and reopen it. An empty list has the same problem. An answer with no body, a body that is not JSON, or a success code with no data array can even crash the screen. The screen should recover from a failed or empty load on its own. Tapping the message line should retry, and coming back to the screen after fixing the network should retry as well.

Right now the package list is loaded exactly once, from onCreate, through getPackages. That method builds a TreeMap of agent_id, mobile and type and hands it to V3SpecialCommdityCategoryActivity.send. The callback has three outcomes. A "000000" code replaces the packages field and feeds it to the adapter. Any other code writes bean.getMsg() into mMsgTv. A request error writes R.string.network_problem into mMsgTv. After either failure nothing else happens. No code path calls getPackages again, and no view on the screen offers a retry. The user's only way out is the back button and reopening the screen from wherever it was started. The screen is opened both from ChongZhiActivity and from HaiXunMineFragment, so that route is a detour either way.

The success path has weak spots too. The code assumes Gson always produces a bean. Gson's fromJson returns null for an empty body, and the next line then calls bean.getCode() on null. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException out of onSuccess. A "000000" answer whose data array is missing sets packages to null. The adapter receives that null, and packages.size() on the following line throws. Each of these is really a failed load. Each one should end the same way a network error does: a message the user can act on, not a dead screen.

Some concrete values make the gap plain. Take a request that fails with no connection. Today mMsgTv shows the network_problem text and the list stays empty, and tapping anything other than back does nothing. Under the new code the same text appears. A tap on that line runs getPackages again, and so does returning to the activity after switching the network on. Now take a body of {"code":"000000","data":null}. Today packages becomes null and packages.size() throws. Under the new code packages becomes an empty list, the adapter gets that empty list, and the message line shows currently_no_data, which can then be tapped to reload.

I reuse the message line as the retry target. It is the view that already carries every failure text, so a tap on it is where a user naturally looks. It also needs no new layout or new string resource, since this file only has the strings it already uses. A separate retry button would need a layout change. A pull-to-refresh wrapper would need a new view class. Both go beyond what this screen can do alone.

Two fields hold the state. mLoading is true while a request is in flight. mNeedsReload is true when the last load ended without a fresh, non-empty list. The click listener on mMsgTv and a new onRestart override both check mNeedsReload before calling getPackages. That way a tap on a cleared message line, or an ordinary return to a screen that loaded fine, does not send another request. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would start a second request on top of the first. onRestart only runs when the activity comes back from being stopped, which matches the case of a user who left to fix the network.

getPackages starts by returning early if mLoading is set. Without that check, a user tapping the message line several times would send several identical requests, whose answers could arrive in any order. Only one request runs at a time, so the answer that arrives is always the latest one, and the comment on the packages field stays true: onItemClick indexes the same list the adapter was last given. After the guard, the method sets mLoading, clears mNeedsReload and blanks the message line. The old failure text would be misleading while a new attempt is running. The list that is already shown stays untouched until a successful answer replaces it, as it does today.

onSuccess resets mLoading as its first step, and onError resets it right after calling super.onError. I reset it there and not in a finish callback, because these two methods are the callback parts the file already relies on. Resetting it before parsing means a parse failure can never leave the flag stuck at true. A stuck flag would block every later retry.

Parsing moves into a try block that catches JsonSyntaxException, which needs a new import next to Gson. A caught exception and a null bean are treated the same way: the message line shows network_problem and a reload becomes possible. I keep the network text instead of inventing a new one. From the user's point of view an unreadable answer is a transport problem, and no other suitable string exists in the resources this file uses.

A small helper, showLoadFailure, sets mNeedsReload and writes the given text into mMsgTv. Four places call it: the parse failure, an empty list, a code other than "000000", and onError. Having one helper keeps those four paths from disagreeing about whether a retry is allowed. On the success path a non-empty list still clears the message with an empty string as before. An empty list still shows currently_no_data, now through the helper so it can be retried. A refused code still shows the server's msg, and a previously loaded list still stays on screen, exactly as the existing comment says. The onError comment needs rewording because the error path now does more than change the message line.

A few edge cases need thought. If a retry fails while an older list is showing, that list stays and can still be ordered from, as it can today after a failure. If a retry succeeds, the list is replaced and the message clears. Rotation recreates the activity, and onCreate loads once as before; mLoading starts false in the new instance, so the load goes ahead. If the user returns while a request is still running, onRestart sees mNeedsReload as false, because getPackages cleared it, and does nothing. When the running request ends, it decides whether a retry is offered.

The order path is deliberately left alone. orderPackage still sends agent_id, good_id, mobile and phone to the order endpoint and hands the answer to ChongZhiActivity.showMsg(this). The request parameters for the package list are also unchanged: same keys, same values, same URL, and the TreeMap still sorts them. The server sees nothing different, only possibly more than one package request per visit when the user asks for a retry. The header comment at the top of the file gains one sentence about retrying, because it describes the screen's behaviour. The existing sentence about replacing the packages field remains accurate.

Callers need nothing new. Both starting points pass an intent with charge_type, which onCreate still reads the same way. The activity's public surface is unchanged apart from the protected onRestart override that the framework calls.

A test should pin down several things. After an error callback, a click on the message line must produce exactly one new send call. A second click while that call is pending must produce none. After a "000000" answer with a non-empty list, the click must produce nothing. A "000000" answer with null data must show currently_no_data and leave a reload possible. Empty and non-JSON bodies must show network_problem without throwing. A test of onRestart should check that it reloads after a failure and stays quiet after a good load.

@@ -3,7 +3,8 @@
  * leads, after checks and a confirmation dialog, to an order request. Both requests go through
  * V3SpecialCommdityCategoryActivity.send with the v3 key and parameters in a TreeMap. The packages
  * field is replaced with each successful load, so tap positions always index the list the adapter
- * was last given.
+ * was last given. A load that fails or comes back empty can be retried by tapping the message line
+ * or by returning to the activity.
  */
 package com.oemvideo.activity;
 
@@ -21,6 +22,7 @@
 
 import com.PririVo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixronor.activity.ChongZhiActivity;
 import com.ixronor.activity.V3SpecialCommdityCategoryActivity;
 import com.ixronor.commonValues.CommonValues;
@@ -43,6 +45,12 @@
 	private TextView mMsgTv;
 	private OnlinePackageAdapter adapter;
 	private List<OnlineChongzhiPackBean.Data> packages = new ArrayList<OnlineChongzhiPackBean.Data>();
+	// True while a package request is in flight, so a second reload is not started on top of it.
+	private boolean mLoading;
+	// True when the last load ended without a fresh, non-empty list (an error, a refused code, an
+	// unreadable answer or no packages); a tap on the message line or a return to the activity
+	// then loads again.
+	private boolean mNeedsReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 		// ordering.
 		mMobileEt.setText(CommonValues.iMyPhoneNumber);
 		mMsgTv = (TextView) findViewById(R.id.balance_msg);
+		// The message line doubles as a retry button once a load has failed or come back empty;
+		// otherwise a tap on it does nothing.
+		mMsgTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNeedsReload) {
+					getPackages();
+				}
+			}
+		});
 		ListView packagesLv = (ListView) findViewById(R.id.balance_packages_lv);
 		adapter = new OnlinePackageAdapter(this, packages);
 		packagesLv.setAdapter(adapter);
@@ -71,7 +89,27 @@
 		getPackages();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the activity, for instance after turning the network on in the system
+		// settings, loads again when the last attempt left nothing usable.
+		if (mNeedsReload) {
+			getPackages();
+		}
+	}
+
 	private void getPackages() {
+		// Only one package request runs at a time; a reload asked for meanwhile is dropped, and
+		// the running request decides what is shown.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mNeedsReload = false;
+		// The old message would be stale while the new request runs, so the line is cleared; the
+		// list already shown stays until a successful answer replaces it.
+		mMsgTv.setText("");
 		// A TreeMap keeps the parameters sorted by key (agent_id, mobile, type) whenever send
 		// reads them.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -81,29 +119,53 @@
 		V3SpecialCommdityCategoryActivity.send(CommonValues.BASEURL + "api/v3/package", false, CommonValues.iKey, params, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				OnlineChongzhiPackBean bean = new Gson().fromJson(response.body(), OnlineChongzhiPackBean.class);
+				mLoading = false;
+				OnlineChongzhiPackBean bean;
+				try {
+					bean = new Gson().fromJson(response.body(), OnlineChongzhiPackBean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				// A body that is empty or not the expected JSON counts as a network problem and
+				// leaves the previous list showing.
+				if (bean == null) {
+					showLoadFailure(getString(R.string.network_problem));
+					return;
+				}
 				// Only a response whose code is "000000" replaces the list. Any other code leaves
 				// the previous list showing and puts the server's msg in the message line.
 				if ("000000".equals(bean.getCode())) {
 					// The field is replaced, not refilled, so onItemClick reads the same list the
-					// adapter now shows.
-					packages = bean.getData();
+					// adapter now shows. A missing data array is read as an empty list.
+					packages = bean.getData() != null ? bean.getData() : new ArrayList<OnlineChongzhiPackBean.Data>();
 					adapter.updataData(packages);
 					// Clears the message when there are packages and shows the no-data text when
-					// the list is empty.
-					mMsgTv.setText(packages.size() > 0 ? "" : getString(R.string.currently_no_data));
+					// the list is empty; an empty list can be reloaded from the message line.
+					if (packages.size() > 0) {
+						mMsgTv.setText("");
+					} else {
+						showLoadFailure(getString(R.string.currently_no_data));
+					}
 				} else {
-					mMsgTv.setText(bean.getMsg());
+					showLoadFailure(bean.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				// A failed request keeps any list already shown and only changes the message line.
-				mMsgTv.setText(R.string.network_problem);
+				mLoading = false;
+				// A failed request keeps any list already shown, changes the message line and lets
+				// a tap on it try again.
+				showLoadFailure(getString(R.string.network_problem));
 			}
 		});
+	}
+
+	private void showLoadFailure(String msg) {
+		// Every load that ends without a fresh, non-empty list offers a reload.
+		mNeedsReload = true;
+		mMsgTv.setText(msg);
 	}
 
 	@Override
